Calling setListener from inside a cancellation callback hangs the calling thread for good. A listener that detaches itself, or swaps in a replacement, while its onCancel runs never returns, and cancel() never finishes. Any other thread that later calls setListener blocks as well. Callbacks should be able to change the listener during cancellation. Other threads should still wait until the callbacks have finished.

cancel() marks the object as cancelled and sets finishing under the lock. It copies listener and signal, then runs listener.onCancel() and the CancellationSignal cancel outside the lock. Only the finally block clears finishing and calls notifyAll(). setListener calls awaitFinish() under the lock, and awaitFinish() loops on wait() while finishing is true. That works when the caller is another thread. It breaks when the caller is the thread running the callbacks, which is exactly what happens when onCancel calls setListener. That thread enters the monitor (cancel released it before the callbacks), sees finishing still true, and waits. The only code that would clear the flag sits further down its own stack, so it waits forever.

Take a listener L whose onCancel calls setListener(null) to detach itself. Today cancel() sets finishing to true and calls L.onCancel(). Inside, setListener(null) reaches awaitFinish(), sees finishing true and parks in wait(). No notify ever comes, so the thread hangs and cancel() never returns. With the fix, awaitFinish() sees that the current thread is the one running the cancellation and returns at once. Then this.listener is set to null, and setListener returns because the new listener is null. onCancel returns, and the finally block clears the state. If the callback instead installs a new listener M, cancelled is already true, so M.onCancel() runs at once on the same thread. That matches what setListener promises for any listener set after cancellation.

To fix it, I record which thread is running the callbacks. A private Thread field is set next to finishing inside cancel's synchronized block and cleared in the finally block next to finishing = false. Clearing it means the object does not keep a reference to a finished thread. The awaitFinish() loop then waits only while finishing is true and the current thread is not the recorded one. I considered removing the wait from setListener altogether, but that would drop the guarantee the existing comment describes. Without it, a listener replaced from another thread could still be called after setListener returns. A reentrancy counter or a ThreadLocal would also work, but a single thread reference is enough here. Only one cancel() can ever get past the cancelled check, so there is at most one cancelling thread.

The public fields keep their names and meaning. finishing is still true exactly while callbacks run, so code that probably reads it directly sees no change. awaitFinish() keeps its signature, and the caller must still hold the monitor. Both the field and the thread reference are read and written only under that monitor, so no extra synchronisation is needed. A reentrant cancel() from a callback already returns early on the cancelled check and needs nothing new. The comments in cancel and on awaitFinish have to say that the cancelling thread is exempt.

A test should install a listener that calls setListener(null) in onCancel. It should check that cancel() returns and that listener ends up null. A second case should have the callback install another listener and confirm that listener's onCancel runs. A third case should block the callback on a latch while another thread calls setListener, and confirm that this thread only proceeds after the callback returns.

@@ -11,6 +11,8 @@
     public CancelListener listener;
     public Object signal;
     public boolean finishing;
+    // The thread that runs the cancellation callbacks, or null while none are running.
+    private Thread finishingThread;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -27,8 +29,10 @@
             }
 
             cancelled = true;
-            // Makes setListener wait until the callbacks below have returned.
+            // Makes setListener wait until the callbacks below have returned, except on the
+            // thread that runs them, which would otherwise wait on itself.
             finishing = true;
+            finishingThread = Thread.currentThread();
             listener = this.listener;
             signal = this.signal;
         }
@@ -47,6 +51,7 @@
             // throws.
             synchronized(this) {
                 finishing = false;
+                finishingThread = null;
                 notifyAll();
             }
         }
@@ -77,10 +82,13 @@
 
     /**
      * Waits until a running cancellation has finished notifying.
+     * Returns at once when called from the thread that runs the cancellation callbacks.
      */
     public final void awaitFinish() {
         // The caller must hold this object's monitor. Interrupts are ignored and the wait resumes.
-        while(finishing) {
+        // The cancelling thread cannot wait for itself, so a callback that calls setListener
+        // goes on instead of blocking forever.
+        while(finishing && finishingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch(InterruptedException ex) {
